A live blog item can reach us as several posts, each carrying an id of the form "itemId#resourceId". The response model keeps that only as a string in a comment. A caller who wants every post of one item, or wants to know which item and which resource a post came from, has to take the id apart alone and know the format. Let a post tell its feed item and its resource, let it be checked against an item id, and let a page return all posts of a given item in feed order. Existing ids, lists and their behaviour stay as they are.

The comment on BasePost states the contract: the deserializer sets the id to the item id, or to "itemId#resourceId" when the post is only one part of an item. So the model already carries the relation between a post and its item, but only inside a string. The class stores that string through setId and does nothing further with it. Anyone who needs the item has to read the comment, remember the separator and cut the string in their own code.

That need is real for this class, because callers do treat posts of an item together. The repository replaces a post in the list of a response with an editorial post, and it removes a group of eidos posts from the same list. Whether those eidos posts are always parts of one item still has to be checked in the repository, but it is the sort of work where asking the page for the posts of an item is the natural question.

Take a page whose posts have the ids "12", "15#1", "15#2" and "20". Today a caller looking for item "15" who compares ids for equality finds nothing, since no post has exactly that id. A caller who uses a prefix test finds the two parts, but would also pick up "150" on a page that has such an item. With the new method, getPostsOfItem("15") returns the posts "15#1" and "15#2" in that order, and "150" is not matched because the whole item id is compared.

For a single post the same knowledge becomes two answers. For "15#2", getFeedItemId gives "15" and getFeedResourceId gives "2". For "12" they give "12" and null, so a null resource id tells a caller that the post stands for a whole item. Without the change, both posts offer only their raw id, and the difference between a whole item and a part is a matter of searching for the '#' character.

I could store the item id and the resource id as separate fields and have the deserializer fill them. That would give two sources of truth next to the existing id, and every place that calls setId would have to keep them in step. PostWrapper, for instance, sets its own id from a postId value and would need extra handling. Deriving both values from the id on demand needs nothing from the deserializer and follows any later setId by itself.

The derivation goes through getId() and not through the private field. The gaming card post overrides getId() to return the fixed text "gamingCard", and reading the field directly would miss that. With getId() such a post reports "gamingCard" as its item id and null as its resource id. It is not really a feed item, but it then behaves like any post with an undivided id, and it cannot turn up among the posts of another item.

The id is nullable, so a post may have none. Both derived values are then null, and belongsToFeedItem returns false, because it calls equals on the given item id, which is declared non-null, and passes the possibly null value as the argument. A footer entry in a list, which probably never gets an id, is therefore skipped without a special case. If an id holds more than one '#', the first one divides it, so "15#a#b" has item "15" and resource "a#b". That matches the order in which the comment describes the two parts, and it assumes that item ids themselves contain no '#'.

The list of a response can be changed by its callers, and the repository does so through getPosts(). For that reason getPostsOfItem walks the current list on every call and keeps no index made at construction, which would go stale after the first replacement. It returns a new list, so the result can be passed on to removeAll on the page's own list without the two being the same object. A caller who clears or reorders the result does not disturb the page. The walk is linear, which is fine for one page of posts.

The names carry the word feed on the post side on purpose. BasePost has several subclasses in Java and Kotlin, and a plain getItemId or getResourceId is more likely to collide with something one of them already declares. That the chosen names are free in all subclasses should still be confirmed by building the whole project. The separator becomes a private constant of BasePost, so both derived values share it, and the comment points to them.

A test should pin down the split for "12", "15#2" and "15#a#b", and the null answers for a post without an id. It should also pin that a page with "15#1", "150" and "15#2" yields exactly the two parts of "15" in feed order, that an unknown item yields an empty list, and that a post removed from the page's list no longer appears in the next result. One more case is worth having: a post whose getId() is overridden, since that is what keeps anyone from switching back to the field.

@@ -5,12 +5,14 @@
 
 import com.bradara.android.core.api.validation.Validatable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One page of live blog posts as PostsResponseDeserializer reads it: the posts in feed order,
- * whether a further page exists, and when the blog was last updated.
+ * whether a further page exists, and when the blog was last updated. One item of the feed may be
+ * read into several posts, see {@link #getPostsOfItem(String)}.
  */
 public class PostsResponse {
 
@@ -39,6 +41,24 @@
         return posts;
     }
 
+    /**
+     * The posts that come from the given item of the feed, in feed order: the single post of a whole
+     * item, or all of its parts. Empty if this page has no post of the item. The returned list is a
+     * new one, so changing it does not change this response.
+     *
+     * @param itemId the plain item id, without the id of a resource
+     */
+    @NonNull
+    public List<BasePost> getPostsOfItem(@NonNull final String itemId) {
+        final List<BasePost> itemPosts = new ArrayList<>();
+        for (final BasePost post : posts) {
+            if (post.belongsToFeedItem(itemId)) {
+                itemPosts.add(post);
+            }
+        }
+        return itemPosts;
+    }
+
     public boolean hasNextPage() {
         return hasNextPage;
     }
@@ -50,9 +70,13 @@
 
     /**
      * A post of the live blog. The deserializer sets the id (item id, or "itemId#resourceId" for
-     * one part of an item) and the publication date of the item.
+     * one part of an item) and the publication date of the item. The two parts of the id are
+     * available as {@link #getFeedItemId()} and {@link #getFeedResourceId()}.
      */
     public abstract static class BasePost implements Validatable {
+
+        // Stands between the item id and the resource id in the id of an item part
+        private static final char ITEM_PART_SEPARATOR = '#';
 
         @Nullable
         private String id;
@@ -66,6 +90,36 @@
 
         public void setId(@Nullable final String id) {
             this.id = id;
+        }
+
+        /**
+         * The id of the feed item this post comes from, or null if the post has no id.
+         */
+        @Nullable
+        public String getFeedItemId() {
+            final String postId = getId();
+            if (postId == null) {
+                return null;
+            }
+            final int separatorIndex = postId.indexOf(ITEM_PART_SEPARATOR);
+            return separatorIndex < 0 ? postId : postId.substring(0, separatorIndex);
+        }
+
+        /**
+         * The id of the resource this post shows, or null if the post is not a part of an item.
+         */
+        @Nullable
+        public String getFeedResourceId() {
+            final String postId = getId();
+            if (postId == null) {
+                return null;
+            }
+            final int separatorIndex = postId.indexOf(ITEM_PART_SEPARATOR);
+            return separatorIndex < 0 ? null : postId.substring(separatorIndex + 1);
+        }
+
+        public boolean belongsToFeedItem(@NonNull final String itemId) {
+            return itemId.equals(getFeedItemId());
         }
 
         @Nullable
